Capture apps don't reliably get access to the output URI we hand them. The video launcher gives the recorder no read or write access at all, and the photo launcher explicitly grants it only to the first matching camera app, even if the user picks another. Whichever camera or recorder handles the capture should be able to write to the supplied URI; otherwise the recording or photo can be lost.

The two capture launchers treat their output URI differently. The photo launcher adds the read and write grant flags, queries the apps that match the intent, and calls grantUriPermission for the first one only, because the iterator sits behind a single if. The video launcher puts videoUri under EXTRA_OUTPUT and starts the intent with no flags and no grant. The flags alone are weak cover: they apply to an intent's data and clip data, not to a URI carried as an extra. Newer platform releases probably copy the capture output into clip data themselves, which would hide the problem on many devices, but this code should not lean on that.

Take two matching camera apps, cam.one and cam.two, in that order. Today cam.one gets the explicit grant, and if the user picks cam.two it has none. With every match granted, both can write to photoUri and the choice stops mattering. For video with a single match rec.one, today there are zero explicit grants and no flags; afterwards the intent carries both flags and rec.one holds read and write access to videoUri before it starts.

I put the flags and the grant loop in one private helper, grantCaptureAccess, and call it from both launchers, so that they cannot drift apart again. Setting clip data on the intent would be narrower, since only the chosen app would receive access. I stay with package grants because the photo path already relies on them and this only completes that approach. The cost is that apps the user does not pick also hold access to that one URI. The helper takes the host activity as its context, which is already known to be non-null at both call sites.

A null videoUri needs care. At present it goes through as a null extra and the launch still happens, with the recorder probably choosing its own location. Granting on a null URI would likely throw, so the video launcher skips the helper in that case and behaves as before. I also place the video grant inside the existing try, so a provider that refuses the grant leads to the same error toast as a failed launch, not a crash. The photo grant stays ahead of its try, where it is now. If nothing matches, the loop does nothing and the launch fails into the toast as it does today.

Both public signatures stay the same, so the local album fragment, which calls the photo launcher, needs no change. The comment on the video launcher says it adds no grants, so it has to be corrected. A test should use a package manager that returns two matches and check that both packages are granted read and write on the exact URI, for photo and for video. It should also check that a null videoUri still launches with no grant, and that an empty match list makes no grant.

@@ -66,21 +66,9 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        // getValidActivity returned non-null above, so the fragment is attached and has a context.
-        Context context = fragment.getContext();
-        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Only the first matching camera app is granted access explicitly
-        Iterator<ResolveInfo> iterator = context.getPackageManager()
-                .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
         // If no app resolves the intent, no grant is made. The launch below then throws
         // ActivityNotFoundException, which the catch turns into the same error toast.
-        if (iterator.hasNext()) {
-            context.grantUriPermission(iterator.next().activityInfo.packageName, photoUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        grantCaptureAccess(parentActivity, cameraIntent, photoUri);
 
         try {
             fragment.startActivityForResult(cameraIntent, requestCode);
@@ -272,9 +260,22 @@
     }
 
     /**
+     * Adds the read and write grant flags to a capture intent and grants outputUri to every app
+     * that matches it, since the user may pick any of them.
+     */
+    private void grantCaptureAccess(Context context, Intent captureIntent, Uri outputUri) {
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        captureIntent.addFlags(grantFlags);
+        Iterator<ResolveInfo> iterator = context.getPackageManager()
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+        while (iterator.hasNext()) {
+            context.grantUriPermission(iterator.next().activityInfo.packageName, outputUri, grantFlags);
+        }
+    }
+
+    /**
      * Starts the system video recorder writing to videoUri. It uses the same live-activity check,
-     * mounted-storage check and error toast as the camera launcher, but adds no URI grant flags
-     * and no explicit grant.
+     * mounted-storage check, URI grants and error toast as the camera launcher.
      */
     public void navigateToVideoCaptureActivity(Fragment fragment, int requestCode, Uri videoUri) {
         Activity parentActivity = getValidActivity(fragment);
@@ -298,6 +299,10 @@
         videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 
         try {
+            // Without an output URI there is nothing to grant.
+            if (videoUri != null) {
+                grantCaptureAccess(parentActivity, videoIntent, videoUri);
+            }
             fragment.startActivityForResult(videoIntent, requestCode);
         } catch (Exception e) {
             UIUtils.displayToastWithIcon(parentActivity, R.drawable.close_popup_textpage,
